Type entries in the entity type condition can demand text traits such as a color or a pattern, but never a numeric one. An entry like SLIME{size=2-4} is accepted without complaint and then matches every slime, because the option is silently ignored. Let entries require slime and phantom size, villager level and llama strength through size, level and strength, written as a single number, an inclusive range such as 2-4, or an open minimum such as 3+. Unreadable numbers should match nothing. Existing entries that already carry these ignored options will start to filter.

The braces after a type are meant to narrow it, and today they only narrow by text. parseConstraintOptions reads traits such as BODY_COLOR, PATTERN_COLOR and PATTERN as lists of strings, and TypeConstraint keeps one Set<String> per EntityField. Slime size, villager level and llama strength are all plain integers on the entity, and no option covers any of them.

What makes this worse than a missing feature is how it fails. An option key that parseConstraintOptions does not ask for leaves no trace in the constraint. If it is the only option in the braces, the requirements map stays empty, the loop in matchesConstraint runs zero times and the method returns true. Whoever writes a size into an entry gets the broadest possible match instead of a narrower one, with nothing to hint at it.

Take SLIME{size=2-4} and a slime of size 1. Under the present lines the constraint has no requirements, so matchesConstraint returns true and the slime passes. It should produce a range with min 2 and max 4, and 1 lies below the minimum, so the constraint fails. A slime of size 3 passes in both cases, which is why a quick try with one slime can easily hide the problem.

The smallest step would be to add the new traits to EntityField and compare the number as a string in the same sets. That works for size=3, but a set of accepted strings has no notion of order, so a range would have to be expanded into every member, and an open minimum cannot be expanded at all. Parsing the strings again inside each match would avoid the expansion, but it would repeat that work on every check and leave the meaning of the text hidden in the resolver.

I prefer to keep the numbers as numbers. A small record, NumberRange, holds an inclusive minimum and maximum, and a separate enum, NumberField, names SIZE, LEVEL and STRENGTH. TypeConstraint gets a second map from NumberField to a list of ranges beside the existing one. The text traits keep their path untouched, and because the two enums are distinct, the compiler stops me from handing a range to a text trait or the other way round.

Keeping the enums apart also matters for the switch in EntityFieldResolver.matches, which by its comment covers every EntityField constant. Numeric constants in there would need branches that receive a Set<String> they cannot use. With its own enum, matchesNumber has its own exhaustive switch, and a numeric trait added later has to be given a reader before the class compiles.

The accepted forms are few. "3" means exactly 3, "2-4" means 2 through 4 with both ends included, and "3+" means 3 or more, stored with Integer.MAX_VALUE as the upper bound. Reversed ends such as "4-2" are put in order, since the intent is clear. The search for the separator starts at index 1, so a leading minus sign stays part of the number. "-3" therefore reads as exactly minus three, which is harmless, instead of as a range with an empty first half.

Unreadable text needs a deliberate decision. Dropping it would be the easy choice, but then SLIME{size=big} would end up with an empty constraint and match every slime, which is the very failure I want to remove. So parse catches NumberFormatException and returns NOTHING, a range from 1 to 0 that no integer can satisfy. For SLIME{size=big} and a slime of size 2, the answer today is true; it becomes false. The same applies to "2-" and to numbers too large for an int.

Blank values are different. An option with no value already adds no requirement for the text traits, and I keep that rule for the numbers: addRanges skips null and blank entries and stores the field only if at least one range is left. If a list holds several values, they are alternatives, so size=1,4 accepts 1 or 4, provided the list is split on commas as it presumably is for the other options. An unreadable value next to a good one simply contributes nothing.

On the entity side, matchesNumber reads an Integer and treats null as "this entity has no such trait". That gives false, so level on a slime never matches. A sentinel such as 0 or -1 would be a mistake here, because a phantom can have size 0 and that has to stay an ordinary value. Size comes from Slime or Phantom, level from Villager and strength from Llama. Since TraderLlama is a Llama in the Bukkit hierarchy, trader llamas should be covered by the same branch.

Numeric and text requirements have to combine the way text requirements already do among themselves. matchesConstraint gains a second loop after the first, which returns false as soon as one numeric field fails. LLAMA{color=white;strength=3+} then asks for both. A constraint with neither kind of requirement still passes both loops and returns true, so a bare type is unaffected.

The rest of TypeConstraint must agree with this. isEmpty looks only at requirements, and with a size alone it would claim that the constraint is empty while it does in fact restrict something, so it has to consider both maps. Several comments also stop being true: the overview says that all configured values go through normalizeVariant, the note on EntityField claims one constant for every trait, and the notes on TypeConstraint and the resolver speak only of sets and normalizing. Each of them needs to mention the numbers.

There is one effect on existing configurations. An entry that already carries size, level or strength is ignored on that point today and will begin to filter. That is what its author asked for, but it can make a condition reject targets it used to accept, so it belongs in the release notes. I deliberately leave out one-letter aliases. The options before these already use short keys such as "p" and "pc", and "s" for size could too easily be confused with style. Only "lvl" and "str" are added as short forms.

Tests should pin the boundaries first: 2-4 rejects 1 and 5 and accepts 2 and 4, 3+ rejects 2 and accepts 3, and 4-2 behaves like 2-4. Next come the failure cases, with size=big matching no slime and a blank size adding no requirement. Two more are worth having: a phantom of size 0 matching size=0, and a llama whose color fits but whose strength does not being rejected. Together they cover the null handling and the way both loops combine.

@@ -5,8 +5,9 @@
  * entityTypes, and records the constraint under that type in constraintsByType. check first tests
  * type membership, then passes if any recorded constraint for that type holds. Within a constraint
  * every field must match, and EntityFieldResolver reads the field from the entity. Configured
- * values and entity values both go through normalizeVariant, so they compare in one uppercase,
- * namespace-free form.
+ * text values and entity text values both go through normalizeVariant, so they compare in one
+ * uppercase, namespace-free form. Numeric traits such as size are configured as ranges and compare
+ * as whole numbers instead.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -52,10 +53,12 @@
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Panda;
 import org.bukkit.entity.Parrot;
+import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Shulker;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.TraderLlama;
 import org.bukkit.entity.TropicalFish;
 import org.bukkit.entity.Villager;
@@ -145,6 +148,11 @@
                 return false;
             }
         }
+        for (Map.Entry<NumberField, List<NumberRange>> requirement : constraint.rangeRequirements().entrySet()) {
+            if (!EntityFieldResolver.matchesNumber(entity, requirement.getKey(), requirement.getValue())) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -189,6 +197,10 @@
         constraint.add(EntityField.BODY_COLOR, options.getStringList(new String[] { "bodyColor", "bodycolor", "body", "bc" }, null));
         constraint.add(EntityField.PATTERN_COLOR, options.getStringList(new String[] { "patternColor", "patterncolor", "pc" }, null));
         constraint.add(EntityField.PATTERN, options.getStringList(new String[] { "pattern", "p" }, null));
+        // Numeric traits accept "3", "2-4" or "3+"; see NumberRange.parse.
+        constraint.addRanges(NumberField.SIZE, options.getStringList(new String[] { "size" }, null));
+        constraint.addRanges(NumberField.LEVEL, options.getStringList(new String[] { "level", "lvl" }, null));
+        constraint.addRanges(NumberField.STRENGTH, options.getStringList(new String[] { "strength", "str" }, null));
         return constraint;
     }
 
@@ -271,7 +283,53 @@
     private record ParsedTypeEntry(String typePattern, TypeConstraint constraint) {
     }
 
-    // One constant per trait that a braced option can require. EntityFieldResolver.matches
+    // One constant per numeric trait that a braced option can require.
+    // EntityFieldResolver.matchesNumber switches over all of them.
+    private enum NumberField {
+        SIZE,
+        LEVEL,
+        STRENGTH
+    }
+
+    // A span of whole numbers with both ends included, as written in options such as "size=2-4".
+    private record NumberRange(int min, int max) {
+        // Contains no number, because its minimum lies above its maximum.
+        private static final NumberRange NOTHING = new NumberRange(1, 0);
+
+        /**
+         * Reads "3" as exactly 3, "2-4" as 2 through 4 with the ends in either order, and "3+" as 3
+         * or more. Unreadable text gives a range that matches nothing, so a typo never widens the
+         * condition to every entity of the type.
+         */
+        static NumberRange parse(String rawRange) {
+            String range = rawRange.trim();
+            try {
+                if (range.endsWith("+")) {
+                    int min = Integer.parseInt(range.substring(0, range.length() - 1).trim());
+                    return new NumberRange(min, Integer.MAX_VALUE);
+                }
+
+                // Starting at index 1 keeps a leading minus sign as part of the number.
+                int separator = range.indexOf('-', 1);
+                if (separator < 0) {
+                    int exact = Integer.parseInt(range);
+                    return new NumberRange(exact, exact);
+                }
+
+                int first = Integer.parseInt(range.substring(0, separator).trim());
+                int second = Integer.parseInt(range.substring(separator + 1).trim());
+                return new NumberRange(Math.min(first, second), Math.max(first, second));
+            } catch (NumberFormatException e) {
+                return NOTHING;
+            }
+        }
+
+        boolean contains(int value) {
+            return value >= this.min && value <= this.max;
+        }
+    }
+
+    // One constant per text trait that a braced option can require. EntityFieldResolver.matches
     // switches over all of them.
     private enum EntityField {
         VARIANT,
@@ -288,9 +346,11 @@
     }
 
     // Holds the accepted values for each required trait. An entity satisfies the constraint only
-    // when, for every stored field, its value is in that field's set.
+    // when, for every stored field, its value is in that field's set or, for a numeric field, in
+    // one of that field's ranges.
     private static final class TypeConstraint {
         private final Map<EntityField, Set<String>> requirements = new EnumMap<>(EntityField.class);
+        private final Map<NumberField, List<NumberRange>> rangeRequirements = new EnumMap<>(NumberField.class);
 
         static TypeConstraint empty() {
             return new TypeConstraint();
@@ -307,18 +367,75 @@
             }
         }
 
+        /**
+         * Blank values are skipped and add no requirement. Unreadable ones are kept as ranges that
+         * match nothing.
+         */
+        void addRanges(NumberField field, List<String> rawValues) {
+            if (rawValues == null) {
+                return;
+            }
+
+            List<NumberRange> ranges = new ArrayList<>();
+            for (String rawValue : rawValues) {
+                if (rawValue != null && !rawValue.isBlank()) {
+                    ranges.add(NumberRange.parse(rawValue));
+                }
+            }
+            if (!ranges.isEmpty()) {
+                this.rangeRequirements.put(field, ranges);
+            }
+        }
+
         boolean isEmpty() {
-            return this.requirements.isEmpty();
+            return this.requirements.isEmpty() && this.rangeRequirements.isEmpty();
         }
 
         Map<EntityField, Set<String>> requirements() {
             return this.requirements;
         }
-    }
-
-    // Reads a trait from a live entity and compares it, after normalizing, with the accepted
-    // values.
+
+        Map<NumberField, List<NumberRange>> rangeRequirements() {
+            return this.rangeRequirements;
+        }
+    }
+
+    // Reads a trait from a live entity and compares it with what the constraint accepts: text
+    // after normalizing, numbers against ranges.
     private static final class EntityFieldResolver {
+        /**
+         * Passes when the entity's number lies in any of the ranges. An entity without the trait
+         * fails.
+         */
+        private static boolean matchesNumber(Entity entity, NumberField field, List<NumberRange> ranges) {
+            Integer value = switch (field) {
+                case SIZE -> readSize(entity);
+                case LEVEL -> entity instanceof Villager villager ? villager.getVillagerLevel() : null;
+                case STRENGTH -> entity instanceof Llama llama ? llama.getStrength() : null;
+            };
+            if (value == null) {
+                return false;
+            }
+
+            for (NumberRange range : ranges) {
+                if (range.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Null means that the entity has no size. Zero is a real size for a phantom.
+        private static Integer readSize(Entity entity) {
+            if (entity instanceof Slime slime) {
+                return slime.getSize();
+            }
+            if (entity instanceof Phantom phantom) {
+                return phantom.getSize();
+            }
+            return null;
+        }
+
         private static boolean matches(Entity entity, EntityField field, Set<String> required) {
             // When the entity's class does not have the requested trait, the result is false. A
             // constraint with style set on a pig therefore never matches.
